Only the first of the fragment's four record lists asks for the next page when it is scrolled to the end. The lists for the other statuses never load beyond the first 20 records, so users on those tabs cannot see older approvals. All four lists should page in more records when scrolled to the bottom, under the same page and countPage limit that applies today. The scroll bookkeeping (last visible position, scroll state, detected layout manager, staggered span buffer) should be kept separately for each list, so one list's scrolling never affects another's.

Each instance of this fragment shows records for one status, chosen by `which`. It owns four RecyclerViews (`list_all`, `list_approval`, `list_pass`, `list_not_pass`) and one adapter for each. The presenter sets up all four lists and probably fills the one that matches the status. Endless scrolling is attached only to `list_all`, and the comment above that listener says so outright: the other three lists never load more. So a fragment built with `newInstance(1)`, `newInstance(2)` or `newInstance(3)` shows its first page of 20 records and stops, unless its records happen to go into `list_all`. Which list gets filled is decided inside the presenter, so that still has to be checked. Either way, a listener that exists on only one of four lists is the gap to close.

The listener's state is also shared across the whole fragment. `lastVisibleItemPosition`, `currentScrollState`, `layoutManagerType` and `lastPositions` are fragment fields. That is harmless while only one list reports scrolls. If I simply hung the same anonymous listener on all four lists, those fields would be shared between them. A layout pass on `list_pass` fires `onScrolled` with dx and dy of 0 and overwrites the last visible position that `list_all` relies on. `layoutManagerType` is fixed at the first scroll of any list and then used to cast every other list's layout manager. `lastPositions` is sized from the span count of whichever staggered list scrolled first. The presenter probably gives all four lists the same kind of layout manager through `initRecyclerView`, so the cast would usually hold. Still, correctness should not depend on that.

So I am moving the listener into a private inner class that holds its own position, scroll state, detected type and span buffer, and giving every list a fresh instance in `initView`. The logic inside stays the same. `onScrolled` detects the layout manager once, caches the type for that list, and computes the last visible position. For a staggered grid it fills the span array and takes `findMax`. `onScrollStateChanged` requires at least one child, the idle state, and a last visible position at or past `totalItemCount - 1`. It then calls `initAdapter(which, type, true)` when `page < countPage` and clears the spinner on `swipeRefreshLayout_all`. The unsupported-layout-manager RuntimeException and its message also stay as they are.

I considered a lighter fix: keep the anonymous listener and pass the same instance to all four `addOnScrollListener` calls. That would be a few lines, but it is exactly the shared-state setup described above. Another option is an array of per-list states indexed by the RecyclerView. That spreads the bookkeeping across lookups and adds nothing over an object per list. A small non-static inner class is the simplest shape. It can read `which`, `type`, `page`, `countPage` and `swipeRefreshLayout_all` directly, just as the anonymous class does now, and it keeps everything one list needs in one place.

Paging state itself stays per fragment. `page` and `countPage` belong to the status, not to a list, and `initAdapter` already picks the status string from `which`. That is the right scope: whichever list is scrolled to its end asks for the next page of this fragment's status. No list can page a different status, because the listener always passes the fragment's own `which`.

The protected `layoutManagerType` field is the one awkward piece. It is protected, so a subclass might read it, and I don't want to remove or retype it. I am keeping the field and the public `LAYOUT_MANAGER_TYPE` enum unchanged. The inner listener writes its own detected type into that field on each scroll, so it records the type of the list that scrolled most recently. The fragment itself no longer reads it; every cast uses the listener's own copy. I'll rewrite its comment to say this, since the old text ("Detected from the list's layout manager on the first scroll and then cached") would no longer be true.

The private fields `lastVisibleItemPosition`, `currentScrollState` and `lastPositions` go away. They move into the inner class with the same names and meanings, and nothing outside this class can reach private fields. `findMax` stays public and unchanged, and the inner class calls it as before.

Here is one example under the present lines. A fragment made with `newInstance(1)` has its records in `list_approval`. The first response probably sets `countPage` to 3, and `page` is 1. The user scrolls to item 19 of 20 and lets go. Nothing listens on that list, so nothing happens, and items 21 onward are never requested. Under the new lines, that list's listener records 19 as the last visible position. The idle state arrives, 19 >= 19 holds, and 1 < 3 holds, so `initAdapter(1, type, true)` raises `page` to 2. It then calls `presenter.getPagerListener(1, type, "1", 2, 20, true)`, which matches what `list_all` does today for status 0.

The second example is the same fragment at `page` 3 with `countPage` 3. Reaching the end again fails `page < countPage` and sends no request, so the upper bound applies on every list exactly as it did on `list_all`. Before the first response arrives, `countPage` is still 0, so reaching the end cannot trigger a load either.

The lists that stay empty for a given status cannot fire requests by accident. With no children, `getChildCount()` returns 0 and the `visibleItemCount > 0` check stops the call before the position comparison. An empty list also has `totalItemCount - 1` equal to -1. The listener's initial position of 0 would satisfy that comparison on its own, so the child-count check is the guard that matters there. It is unchanged.

Nothing in the callers changes. `ApprovalFragment` builds the four fragments through `newInstance` and calls `initAdapter(x, type, false)` directly. `initAdapter` keeps its signature and its reset-to-page-1 behaviour. The presenter reads `page` and `responseList` and writes `countPage` and `isNetFinish`, and none of these are touched. The refresh listener, `onResume`, `onHiddenChanged` and both retry paths are also untouched.

I also need to update the comments that the change makes false. The class header says scrolling `list_all` asks for the next page and describes `onScrolled` and `onScrollStateChanged` as fragment-level callbacks. The field comment on the four RecyclerViews should mention that each gets its own load-more listener. The comment inside `initView` that says only `list_all` scrolls endlessly goes away along with the anonymous class. Its worked example of 20 items, item 19 and page 1 below 3 moves into the inner class, where it still holds.

A test should pin down three things. For `which` set to 2, scrolling `list_pass` to its last item and going idle, with `page` 1 and `countPage` 2, sends exactly one request for page 2 with status "2" and loading true. A second idle at the end with `page` 2 sends nothing. Scrolling one list must not change what another list's listener reports: after `list_all` sits at position 19, a layout pass on an empty `list_not_pass` must not let `list_all` fire from a stale position, and must not fire anything itself.

@@ -2,9 +2,10 @@
  * Displays one page of approval records for the status chosen by its which index (0 to 3), loading
  * them through ApprovalPagerListPresenter in pages of 20. The type (1 or 2) is read from the saved
  * "approvalType" preference in initView, onResume, pull-to-refresh and the no-content retry, and
- * each of these restarts at page 1. Scrolling list_all to its last item while idle asks for the
- * next page, as long as page is below countPage. onScrolled works out the last visible position
- * for whichever layout manager is in use, and onScrollStateChanged reads it.
+ * each of these restarts at page 1. Scrolling any of the four lists to its last item while idle
+ * asks for the next page, as long as page is below countPage. Each list has its own
+ * LoadMoreScrollListener, whose onScrolled works out the last visible position for that list's
+ * layout manager and whose onScrollStateChanged reads it.
  */
 package com.dorravo.feiba.fragment;
 
@@ -36,7 +37,8 @@
 
     /**
      * One RecyclerView and one adapter per status. Each list is set up by the presenter, and all
-     * four adapters share that presenter.
+     * four adapters share that presenter. Each list also gets its own load-more listener in
+     * initView.
      */
     public RecyclerView list_all,list_approval,list_pass,list_not_pass;
     public ApprovalPagerListAdapter adapterAll,adapterApproval,adapterPass,adapterNotPass;
@@ -59,25 +61,16 @@
     public String approvalType = "";
     public SwipeRefreshLayout swipeRefreshLayout_all;
     public List<ApprovalListResponse> responseList = new ArrayList<>();
-    /**
-     * Written in onScrolled and read in onScrollStateChanged to tell when the end of the list is
-     * reached.
-     */
-    private int lastVisibleItemPosition;
-    private int currentScrollState = 0;
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR,
         GRID,
         STAGGERED_GRID
     }
     /**
-     * Detected from the list's layout manager on the first scroll and then cached.
+     * Type detected by whichever list scrolled most recently. Each list keeps its own copy for
+     * its own position lookups, so this field is only a record and is never read here.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
-    /**
-     * Allocated once with the staggered grid's span count and reused for each scroll.
-     */
-    private int[] lastPositions;
     public ApprovalPagerListFragment() {
     }
 
@@ -182,66 +175,12 @@
             }
         });
 
-        // Only list_all gets endless scrolling; the other three lists never load more.
-        list_all.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //设置scroll事件的不同状态
-                currentScrollState = newState;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // Example: with 20 items loaded, totalItemCount is 20. Once scrolling stops with
-                // item 19 visible (19 >= 19), a page of 1 below a countPage of 3 triggers a
-                // request for page 2.
-                if (visibleItemCount > 0 &&currentScrollState == RecyclerView.SCROLL_STATE_IDLE&& lastVisibleItemPosition >= totalItemCount-1) {
-                    if(page<countPage){
-                        initAdapter(which,type,true);
-                        swipeRefreshLayout_all.setRefreshing(false);
-                    }
-                }
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // The layout manager type is decided once; any manager outside the three supported
-                // kinds throws at the first scroll.
-                if (layoutManagerType == null) {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-                    } else {
-                        throw new RuntimeException(
-                                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                    }
-                }
-
-                switch (layoutManagerType) {
-                    case LINEAR:
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        break;
-                    case GRID:
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        break;
-                    case STAGGERED_GRID:
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        if (lastPositions == null) {
-                            lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        }
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = findMax(lastPositions);
-                        break;
-                }
-            }
-        });
+        // Every list gets its own load-more listener, so paging works on whichever list the
+        // records are shown in, and no list's scroll state leaks into another's.
+        list_all.addOnScrollListener(new LoadMoreScrollListener());
+        list_approval.addOnScrollListener(new LoadMoreScrollListener());
+        list_pass.addOnScrollListener(new LoadMoreScrollListener());
+        list_not_pass.addOnScrollListener(new LoadMoreScrollListener());
     }
 
     //取该数组内的最大值
@@ -339,5 +278,87 @@
         return inflater.inflate(R.layout.fragment_approval_pager_list,container,false);
     }
 
+    /**
+     * Load-more listener for one list. Each list gets its own instance, so the last visible
+     * position, scroll state and detected layout manager of one list never reach another. Every
+     * instance pages the fragment's own status through initAdapter.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Written in onScrolled and read in onScrollStateChanged to tell when the end of this
+         * list is reached.
+         */
+        private int lastVisibleItemPosition;
+        private int currentScrollState = 0;
+        /**
+         * Detected from this list's layout manager on its first scroll and then cached.
+         */
+        private LAYOUT_MANAGER_TYPE managerType;
+        /**
+         * Allocated once with this list's span count and reused for each scroll.
+         */
+        private int[] lastPositions;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            //设置scroll事件的不同状态
+            currentScrollState = newState;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            // Example: with 20 items loaded, totalItemCount is 20. Once scrolling stops with
+            // item 19 visible (19 >= 19), a page of 1 below a countPage of 3 triggers a
+            // request for page 2.
+            if (visibleItemCount > 0 &&currentScrollState == RecyclerView.SCROLL_STATE_IDLE&& lastVisibleItemPosition >= totalItemCount-1) {
+                if(page<countPage){
+                    initAdapter(which,type,true);
+                    swipeRefreshLayout_all.setRefreshing(false);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            // The layout manager type is decided once per list; any manager outside the three
+            // supported kinds throws at that list's first scroll.
+            if (managerType == null) {
+                if (layoutManager instanceof LinearLayoutManager) {
+                    managerType = LAYOUT_MANAGER_TYPE.LINEAR;
+                } else if (layoutManager instanceof GridLayoutManager) {
+                    managerType = LAYOUT_MANAGER_TYPE.GRID;
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    managerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+                } else {
+                    throw new RuntimeException(
+                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                }
+            }
+            layoutManagerType = managerType;
+
+            switch (managerType) {
+                case LINEAR:
+                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    break;
+                case GRID:
+                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    break;
+                case STAGGERED_GRID:
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    if (lastPositions == null) {
+                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    }
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                    lastVisibleItemPosition = findMax(lastPositions);
+                    break;
+            }
+        }
+    }
+
 
 }
